The study home list builds its two fixed entries by adding each one to `teachingMaterials` and then recording a hand-typed index for it in `bookPositions`. The list position and the recorded number can drift apart as soon as someone reorders, inserts or removes an entry. The click handler also repeats the same intent-and-start code for each entry type. I want positions to always come from the real place of each entry in the list, and the choice of which screen opens to live in one place. Clicks, order and screens should stay exactly as they are today.

Today `refreshData` clears both inherited collections and then handles each entry the same way. It builds a `TeachingMaterialInfo`, adds it to `teachingMaterials`, and calls `bookPositions.put(info.title, n)` with a literal `n`: 0 for the favourites entry and 1 for the review entry. A comment next to those lines warns that the values must follow the add order. That warning is the weakness. The invariant is only kept by discipline, and it sits in two places that must be edited together.

The click listener in `setupViews` has the second repetition. It looks up the item by adapter position and reads `bookType`. It returns early for `VIEW_TYPE_ADD`, and then has two branches that differ only in the activity class. Each builds `new Intent(context, X.class)` and calls `context.startActivity(intent)`. Any type not matched falls through and does nothing.

For the positions, I take the index from the list itself. A small `addBook` helper records `teachingMaterials.size()` under the entry's title and then appends the entry. Because the size is read just before the append, the stored value is exactly the index the entry gets. This can no longer go wrong whatever order the calls take. I prefer this to putting after the add with `size() - 1`, which reads less directly. I also prefer it to rebuilding `bookPositions` in a loop over the finished list, which would walk the list a second time. The warning comment moves into the helper's doc comment, reworded so it stays true.

For the clicks, I separate "which screen belongs to this type" from "start that screen". A static `targetActivityFor(int bookType)` returns `FavoritesActivity.class` for `VIEW_TYPE_SCB`, `FxPlanActivity.class` for `VIEW_TYPE_REVIEW`, and `null` for everything else. The listener then starts an activity only when a class comes back. I check `VIEW_TYPE_ADD` first in the helper and return `null` for it. That mirrors the early return in the current handler, so the precedence stays the same even if the constants were ever to overlap, which they probably do not. I keep if comparisons rather than a switch, because the constants may not be compile-time constants.

The `pos < 0` guard and the direct indexing of `teachingMaterials` by adapter position stay untouched. Only the body after `item` is read changes. The comment at the top of `setupViews` still describes the behaviour by type, so I reword it to point at the helper and keep the same mapping.

Edge cases behave as before. If both titles were ever equal, the later put wins, just as now, because the second entry's put still comes after the first. Repeated refreshes start from cleared collections, so `size()` starts at 0 each time. The adapter is still created lazily, still put out of edit mode, and still handed the same list. `refreshUserInfo` still runs last. No name used from outside changes: `newInstance`, `refreshData` and `setupViews` keep their signatures, which matters because the drawer fragment obtains this fragment through `newInstance`.

Take a first refresh. Under the current lines, `teachingMaterials` ends as [favourites, review] and `bookPositions` maps the favourites title to 0 and the review title to 1. Under the new lines, the favourites entry is recorded while the size is 0, and the review entry while the size is 1. That gives the same two values. Now take a click on the view at adapter position 1. Both versions read the review item, whose type is `VIEW_TYPE_REVIEW`, and start `FxPlanActivity`. A click on an item of `VIEW_TYPE_ADD` starts nothing in either version.

A test should pin down three things after `refreshData`. Each title's value in `bookPositions` must equal that entry's index in `teachingMaterials`. That should still hold if a third entry is added to the sequence. Separately, `targetActivityFor` should be checked for each of the add, scb and review types and for some unrelated value, expecting null, the favourites screen, the review-plan screen and null in turn.

@@ -41,16 +41,10 @@
       bookAdapter = new StudyHomeBookViewAdapter(context);
 
     //我的收藏
-    TeachingMaterialInfo info = new TeachingMaterialInfo(getString(R.string.my_favourite), 0);
-    teachingMaterials.add(info);
-    // bookPositions maps each title to its index in teachingMaterials, so the stored values must
-    // follow the add order, here 0 and then 1.
-    bookPositions.put(info.title, 0);
+    addBook(new TeachingMaterialInfo(getString(R.string.my_favourite), 0));
 
     //复习
-    info = TeachingMaterialInfo.getReviewTeachingMaterialInfo(getString(R.string.my_review), 0);
-    teachingMaterials.add(info);
-    bookPositions.put(info.title, 1);
+    addBook(TeachingMaterialInfo.getReviewTeachingMaterialInfo(getString(R.string.my_review), 0));
 
     bookAdapter.setEditMode(false);
     bookAdapter.setBooks(teachingMaterials);
@@ -61,8 +55,9 @@
 
   @Override
   public void setupViews(View root) {
-    // Handles clicks by bookType: VIEW_TYPE_ADD does nothing, VIEW_TYPE_SCB opens FavoritesActivity,
-    // VIEW_TYPE_REVIEW opens FxPlanActivity, and other types are ignored.
+    // Handles clicks by bookType through targetActivityFor: VIEW_TYPE_ADD does nothing,
+    // VIEW_TYPE_SCB opens FavoritesActivity, VIEW_TYPE_REVIEW opens FxPlanActivity, and other
+    // types are ignored.
     adapterClickListener = new View.OnClickListener() {
 
       @Override public void onClick(View view) {
@@ -74,22 +69,40 @@
         // The adapter position indexes teachingMaterials directly, which relies on the adapter
         // showing this same list in this order, as passed to setBooks in refreshData.
         TeachingMaterialInfo item = teachingMaterials.get(pos);
-        int type = item.bookType;
-
-        if (type == TeachingMaterialInfo.VIEW_TYPE_ADD) {
-          return;
-        }// 我的收藏
-        else if (type == TeachingMaterialInfo.VIEW_TYPE_SCB) {
-          Intent intent = new Intent(context, FavoritesActivity.class);
-          context.startActivity(intent);
-        }
-        else if (type == TeachingMaterialInfo.VIEW_TYPE_REVIEW) {
-          Intent intent = new Intent(context, FxPlanActivity.class);
-          context.startActivity(intent);
+        Class<?> target = targetActivityFor(item.bookType);
+        if (target != null) {
+          context.startActivity(new Intent(context, target));
         }
       }
     };
 
     super.setupViews(root);
   }
+
+  /**
+   * Appends a book to teachingMaterials and records its index in bookPositions. The index is
+   * read from the list size just before the add, so it always matches the book's position.
+   */
+  private void addBook(TeachingMaterialInfo info) {
+    bookPositions.put(info.title, teachingMaterials.size());
+    teachingMaterials.add(info);
+  }
+
+  /**
+   * Returns the screen opened for a book of the given bookType: FavoritesActivity for
+   * VIEW_TYPE_SCB (我的收藏), FxPlanActivity for VIEW_TYPE_REVIEW, and null for VIEW_TYPE_ADD and
+   * any other type, which open nothing.
+   */
+  private static Class<?> targetActivityFor(int bookType) {
+    if (bookType == TeachingMaterialInfo.VIEW_TYPE_ADD) {
+      return null;
+    }
+    if (bookType == TeachingMaterialInfo.VIEW_TYPE_SCB) {
+      return FavoritesActivity.class;
+    }
+    if (bookType == TeachingMaterialInfo.VIEW_TYPE_REVIEW) {
+      return FxPlanActivity.class;
+    }
+    return null;
+  }
 }
